Reloading the translations holds the dictionary database exclusively for the whole load. Every screen opens its own database helper, so a search or page that reads while a new translation loads stalls until the load ends, or fails with a locked database. Readers on other helpers should get the old translation's rows while the load runs, and wait only for the short final write. Replacement must stay all or nothing when a part is missing. It is acceptable that a reload colliding with a long read now waits, or fails, at its end instead of its start.

reloadTranslations opens its transaction with beginTransaction, which on Android is an exclusive one. From that call until endTransaction, the delete and the whole of loadTranslations run under a lock that, with a rollback journal, lets no other connection read the file. The delete is cheap by comparison; the time probably goes into loadTranslations, which has to read the parts and insert the rows. So the lock lasts as long as the slowest work, although nothing needs to be hidden from readers until the new rows are complete.

This matters because each AccentTable creates its own DictionaryDatabase, and the book loader, the pages adapter and the search activity each construct one. Those are separate connections to what is probably the same file, so they meet the exclusive lock rather than queueing politely in one connection pool. A query from one of them waits in SQLite's busy handler and, if the load outlasts the platform's busy timeout, throws a locked-database exception. I am assuming DictionaryDatabase does not turn on write-ahead logging; that needs checking, because with it readers are already free and this change gains little.

The direct remedy is beginTransactionNonExclusive. It takes the write reservation straight away, so two reloads still cannot interleave, but other connections may go on reading the committed rows. That alone is not quite enough. When a transaction changes more pages than the page cache holds, SQLite spills some to the database file early, and to do that it takes the exclusive lock and keeps it until the commit. Emptying and refilling the translation table can plausibly reach that point, so I also enlarge the cache for the duration of the reload. I prefer this to loading in several small transactions, which would shorten the locks but lose the rollback that keeps the old rows when a part is missing.

Take a reload that dirties about 5 MiB of pages on a connection whose cache_size is -2000, meaning 2000 KiB. Under the present lines a search on another helper is shut out from the first statement, whatever the cache holds. With only the transaction mode changed, it would be shut out once roughly 2 MiB had been changed. With RELOAD_CACHE_SIZE at -16384, which is 16 MiB, all the changed pages stay in memory, and the search returns the old translation's rows until the commit. For a reload of 100 KiB the larger cache makes no difference, and the transaction mode does all the work.

The pragma belongs to a connection and is not stored in the file, so nothing saved changes. I read the previous value and set the new one inside the transaction, because the transaction pins one connection; outside it, a pool could serve the statements from different ones. An inner finally puts the old value back whether loadTranslations returns or throws, and it does so before setTransactionSuccessful, after which no further database work should happen. Lowering the limit then does not drop changed pages; the commit writes them anyway. The cost is up to 16 MiB of memory during a reload, and the figure is a judgement to check against the largest translation.

There is one trade. The exclusive begin waits for readers at the start, while now the commit has to wait for them at the end. A reader that holds its lock past the busy timeout would make endTransaction fail after the load has been done. Android cursors normally hold the lock only while filling their window, so I think this is rare. Threads that share the very same helper may still wait for its connection, since that queue is in the pool and not in the file lock.

A test should start a reload on one AccentTable and query through a second one while the load is in progress, expecting the old rows without a locked-database exception, and the new rows once the reload returns. It should also read PRAGMA cache_size before and after, both for a successful reload and for one with a missing part, and find the same value. The missing-part case should still throw and leave the old rows in place.

@@ -1,6 +1,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.reader.LoadingProgress;
@@ -34,6 +35,12 @@
             new TextItem("n", 1, "\u00f1"), // ñ
             new TextItem("o", 1, "\u00b0") // °
     };
+    /**
+     * Page cache during a reload, in the form PRAGMA cache_size takes: a negative number counts KiB,
+     * so this is 16 MiB. Changed pages that do not fit are written to the file early, and from then
+     * until the commit no other connection can read.
+     */
+    private static final long RELOAD_CACHE_SIZE = -16384;
     public final DictionaryDatabase helper;
 
     /**
@@ -46,15 +53,27 @@
     /**
      * Clears and reloads translations in one transaction. A missing part throws and rolls back,
      * keeping the old rows; a read failure only ends loading early, so the partial rows commit.
+     * Other helpers can read the old rows while the load runs. Only the commit needs the file to
+     * itself, so a reader that does not finish in time makes the reload fail there, at the end.
      */
     public final void reloadTranslations(String translator, String normalizedTranslator) {
         DictionaryDatabase dictionaryDb = helper;
         SQLiteDatabase writeableDatabase = dictionaryDb.getWritableDatabase();
-        writeableDatabase.beginTransaction();
+        // An exclusive transaction would lock out the other helpers for the whole load.
+        writeableDatabase.beginTransactionNonExclusive();
         try {
-            // An empty where clause deletes every row.
-            writeableDatabase.delete(TranslationTextSchema.INSTANCE.tableName(), "", null);
-            dictionaryDb.loadTranslations(writeableDatabase, translator, normalizedTranslator);
+            // cache_size belongs to a connection, and the transaction keeps us on a single one.
+            long previousCacheSize =
+                    DatabaseUtils.longForQuery(writeableDatabase, "PRAGMA cache_size", null);
+            writeableDatabase.execSQL("PRAGMA cache_size = " + RELOAD_CACHE_SIZE);
+            try {
+                // An empty where clause deletes every row.
+                writeableDatabase.delete(TranslationTextSchema.INSTANCE.tableName(), "", null);
+                dictionaryDb.loadTranslations(writeableDatabase, translator, normalizedTranslator);
+            } finally {
+                // Changed pages stay in memory until the commit even when the limit drops.
+                writeableDatabase.execSQL("PRAGMA cache_size = " + previousCacheSize);
+            }
             writeableDatabase.setTransactionSuccessful();
         } finally {
             writeableDatabase.endTransaction();
